On the puzzle screen the Next and Previous buttons always look and act active, even when there is nowhere to go. On the first word, Previous quietly does nothing, and on the last word Next does the same. Nothing tells the player they have reached the end of the word list.

The buttons should show where navigation is possible. Previous should be greyed out on the first word and Next on the last. Both should change state as the player moves through the list. A press that arrives anyway must still be harmless, and saved board progress must behave exactly as it does today.

The activity creates the two navigation buttons as locals in onCreate, `nextButton` and `previousButton`, and gives each an anonymous click listener. Each listener starts with a bounds check. Next computes `currentIndex + 1` and returns when it equals `WordManager.getInstance().getWordListLength()`. Previous computes `currentIndex - 1` and returns when it is below zero. The comments say it directly: at the last word the press does nothing, and at word 0 the press does nothing. The bounds are handled correctly, but only in a way the player cannot see. Both buttons look identical whatever the position, so a press at either end looks like a broken button.

The activity already knows everything needed to show the state. `currentIndex` is the index of the word on screen. It starts at 0 and changes only through the `currentIndex++` and `currentIndex--` at the end of the two listeners. The word count comes from the same `getWordListLength()` call the Next guard uses. So the enabled state of each button depends only on those two values, and it can change only where `currentIndex` changes.

My plan is a small private helper that sets Previous enabled when `currentIndex > 0` and Next enabled when `currentIndex + 1 < getWordListLength()`. I call it once when the buttons are looked up and again right after each index change. The Next condition is the exact negation of the existing early return. The guard fires on `currentIndex + 1 == length`. Because the index only ever moves one step from 0 and the guard stops it at the last word, `currentIndex + 1` never exceeds the length, so `<` is the correct complement. The same holds for Previous: the guard fires on `currentIndex - 1 < 0`, which is `currentIndex == 0`, and the button is enabled exactly when `currentIndex > 0`.

To call the helper from the listeners and from onCreate, the buttons have to be reachable outside the local scope. I am turning the two locals into private fields next to `currentIndex`. The anonymous classes already reach fields such as `shufflings`, `numMoves` and `customView` this way, so this matches the file's style. A single helper also avoids copying the two `setEnabled` lines into three places.

I considered computing the state inside each listener inline instead. I rejected it because the initial state also matters. With only one word in the list, both buttons must start disabled before any click happens. That initial call needs the word list loaded, so it has to come after `WordManager.getInstance().Initialize(this)` and the first `customView.setUp`. Placing it straight after the buttons are found satisfies both conditions.

I am keeping the existing guards in the listeners. A disabled view no longer receives touch clicks, but `performClick()` called from code still runs the listener. Keyboard or accessibility paths may also end up there. Without the guards, such a call at the last word would ask `getItemAt` for an index past the end, and at word 0 it would try to read entry -1 of `shufflings`. The guards cost nothing and keep those paths harmless. I am only rewording their comments so they no longer read as if the silent no-op were the intended user experience.

Example with three words. After onCreate, `currentIndex` is 0, so Previous is disabled and Next is enabled; today both look enabled. After one Next press, `currentIndex` is 1 and both are enabled, which is the same as today. After a second press, `currentIndex` is 2 and `2 + 1 < 3` is false, so Next greys out. Today it stays active and a third press does nothing. Pressing Previous from there brings `currentIndex` back to 1 and Next is enabled again.

With a one-word list, the Next guard today returns on every press because `0 + 1 == 1`, and Previous returns because `-1 < 0`. With the change, both conditions are false from the start, so both buttons begin disabled and stay that way. An empty list cannot reach this code, because `getItemAt(0)` is already called during setup.

The state saving is untouched. The shuffle and move-count bookkeeping in both listeners runs exactly as before, and the helper is called only after `currentIndex` has been updated. So it reads the new position, and the `shufflings` and `numMoves` entries are stored and restored in the same order as today. The spinner listeners and `updateCustomView` rebuild the board for the same `currentIndex` without moving it, so they need no call.

The class header comment describes what onCreate wires up, so I am extending it to mention that each navigation button is enabled only while a word lies in its direction. The new fields get a short doc comment naming `updateNavigationButtons` as the place that sets their state. Nothing outside the activity refers to these buttons by name. The settings test only drives the spinners and the start test only launches the activity, so both keep working.

A test should launch the activity and check that Previous is disabled and Next is enabled, assuming the loaded list has more than one word. It should then click Next until the last word and check that Next is disabled and Previous enabled. One Previous click should re-enable Next. A further case can call `performClick()` on the disabled Next button at the end and assert that the board's move count and the word on screen do not change, which pins down that the guards still protect programmatic clicks.

The helper reads the word count on every call instead of caching it. That matches how the Next guard reads it on each press, and it keeps both places correct if the word list length ever differs from what it was at start-up.

@@ -3,7 +3,8 @@
  * the SettingsManager singleton. onCreate copies the saved preferences into SettingsManager, turns
  * them into widget states and loads the word list through WordManager. It then sets the CustomView
  * up with item 0 and wires the next/previous buttons, the two spinners, the checkboxes and the
- * volume bar. The buttons keep each visited board's piece layout and move count in two parallel
+ * volume bar, enabling each navigation button only while there is a word in its direction. The
+ * buttons keep each visited board's piece layout and move count in two parallel
  * lists, so returning to a word restores its progress. A spinner change marks the listed boards
  * invalid and rebuilds the current board without losing progress, and onDestroy writes the six
  * settings back under the same keys onCreate reads.
@@ -51,6 +52,12 @@
 	 */
 	private int currentIndex;
 	
+	/**
+	 * The navigation buttons; updateNavigationButtons sets their enabled state from currentIndex.
+	 */
+	private Button nextButton;
+	private Button previousButton;
+	
 	private Spinner colorSelectorSpinner;
 	private Spinner backgroundImageSelector;
 	
@@ -210,15 +217,19 @@
 		customView.setUp(WordManager.getInstance().getItemAt(0));
 		boards.add(customView.getBoard());
 		
-		Button nextButton = (Button)findViewById(R.id.button_next);
-		Button previousButton = (Button)findViewById(R.id.button_prev);
+		nextButton = (Button)findViewById(R.id.button_next);
+		previousButton = (Button)findViewById(R.id.button_prev);
+		// The word list is loaded at this point, so the buttons can start in the right state:
+		// previous is disabled on word 0, and next too when the list holds a single word.
+		updateNavigationButtons();
 		
 		nextButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				// At the last word the press does nothing.
+				// The button is disabled at the last word; a press that still arrives, for
+				// example through performClick, does nothing.
 				int newBoardIndex = currentIndex + 1;
 				if(newBoardIndex == WordManager.getInstance().getWordListLength())
 					return;
@@ -250,6 +261,7 @@
 				}
 					
 				currentIndex++;
+				updateNavigationButtons();
 			}
 		});
 		
@@ -258,7 +270,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// At word 0 the press does nothing.
+				// The button is disabled at word 0; a press that still arrives, for example
+				// through performClick, does nothing.
 				int newBoardIndex = currentIndex - 1;
 				if(newBoardIndex < 0)
 					return;
@@ -283,6 +296,7 @@
 				customView.setMovesNumber(numMoves.get(currentIndex-1));
 
 				currentIndex--;
+				updateNavigationButtons();
 			}
 		});
 		
@@ -459,6 +473,18 @@
     }
 
 	/**
+	 * Enables each navigation button only while there is a word in its direction: previous is
+	 * disabled on word 0 and next on the last word. The conditions mirror the guards in the click
+	 * listeners, so a button is enabled exactly when its press would change the word.
+	 */
+	private void updateNavigationButtons()
+	{
+		int wordCount = WordManager.getInstance().getWordListLength();
+		previousButton.setEnabled(currentIndex > 0);
+		nextButton.setEnabled(currentIndex + 1 < wordCount);
+	}
+
+	/**
 	 * Rebuilds the board for currentIndex so that changed settings take effect while the player's
 	 * layout and move count are kept.
 	 */
